While notification permission is missing, the ring-this-device card checks whether permission was denied three separate times: for the message, the button label and the event the button sends. Nothing ties those choices together, so a later change could pair the wrong label with the wrong event. Each permission situation should be described in one place, with the card's texts, events and test tags unchanged.

Inside the `needsPermission` branch, the card computes `denied` once and then branches on it in three places: the message resource, the button label resource and the event in `onClick`. The shared flag keeps the three conditions in step today, but the pairing itself exists only as three parallel `if` expressions. To learn what a user with denied permission gets, I have to read the first arm of each one. If someone swaps the arms of a single expression, the code still compiles, and the button could say that it opens the settings while it sends `Allow`.

What really varies is one choice between two fixed sets of values, so I want to model it that way. A small private enum, `RingPermissionPrompt`, holds a message, an action label and an event for each entry. The card picks an entry from `state.notifications` and reads everything else from it. This needs an import of `StringResource`, the type of the resource references that `stringResource` already takes.

The other obvious route is to branch once and write a separate `Text` and `PillButton` pair in each arm. That would repeat the padding, the style and the test tag. It would also give Compose different call sites for the two cases, so the button would be recreated when the status moves from `NotAsked` to `Denied` while the card is on screen. Keeping one `Text` and one `PillButton` call avoids both problems. The enum has a small cost: the message and the action label share a type, so swapping them inside an entry would still compile. With all three values of a case on one line, though, such a slip is much easier to spot.

The selection has to keep its present fallback. Only `Denied` leads to the settings, and every other status takes the request path, so the `when` needs an `else` arm and not an arm for `NotAsked` alone. With `NotAsked` and the device "iPad", the present lines format `find_here_needs_notifications` with "iPad", label the button with `find_here_allow` and send `RingThisDeviceEvent.Allow`. The new lines select `Ask`, which yields the same three values. With `Denied`, both forms give `find_here_denied`, `find_here_open_settings` and `RingThisDeviceEvent.OpenSettings`. Both messages still receive `state.device` as their format argument, and the button keeps its `e2e:features.ringHere.allow` tag in both cases, so UI tests that look it up should still find it.

A test should render the card with `needsPermission` true, once for `NotAsked` and once for `Denied`. Each time it should check the message, the button label and the event received after a click together, since the pairing is what matters here. The comments that describe the shared flag and spell out both button cases have to change too, because the enum now carries that information. `RingPermissionPrompt` stays private, because it only describes how this card presents the request and callers have no need for it.

@@ -33,6 +33,7 @@
 import now.getlinked.ui.resources.find_here_switch
 import now.getlinked.ui.resources.find_here_switch_body
 import now.getlinked.ui.resources.find_here_title
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -86,30 +87,40 @@
 
             // A denied permission can only be changed from the system settings.
             if (state.needsPermission) {
-                // Any status other than Denied, such as NotAsked, takes the request path. The
-                // message and the button action both use this one flag, so they always match.
-                val denied = state.notifications == NotificationStatus.Denied
+                // Any status other than Denied, such as NotAsked, takes the request path.
+                val prompt = when (state.notifications) {
+                    NotificationStatus.Denied -> RingPermissionPrompt.OpenSettings
+                    else -> RingPermissionPrompt.Ask
+                }
                 // Both message strings receive state.device as their format argument.
                 Text(
-                    text = stringResource(
-                        if (denied) Res.string.find_here_denied else Res.string.find_here_needs_notifications,
-                        state.device,
-                    ),
+                    text = stringResource(prompt.message, state.device),
                     modifier = Modifier.padding(horizontal = spacing.s4),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // With notifications Denied, the button shows find_here_open_settings and sends
-                // OpenSettings. With NotAsked, it shows find_here_allow and sends Allow. The test
-                // tag is the same in both cases.
+                // The test tag is the same for both prompts.
                 PillButton(
-                    text = stringResource(if (denied) Res.string.find_here_open_settings else Res.string.find_here_allow),
-                    onClick = { onEvent(if (denied) RingThisDeviceEvent.OpenSettings else RingThisDeviceEvent.Allow) },
+                    text = stringResource(prompt.action),
+                    onClick = { onEvent(prompt.event) },
                     modifier = Modifier.padding(horizontal = spacing.s4).testTag("e2e:features.ringHere.allow"),
                     style = PillStyle.Primary,
                 )
             }
         }
     }
+}
+
+/**
+ * The two ways the card deals with missing permission. Each entry keeps together the message, the
+ * button label and the event the button sends, so the three always match.
+ */
+private enum class RingPermissionPrompt(
+    val message: StringResource,
+    val action: StringResource,
+    val event: RingThisDeviceEvent,
+) {
+    Ask(Res.string.find_here_needs_notifications, Res.string.find_here_allow, RingThisDeviceEvent.Allow),
+    OpenSettings(Res.string.find_here_denied, Res.string.find_here_open_settings, RingThisDeviceEvent.OpenSettings),
 }
 
 /** Shared preview wrapper: shows the card on the wallpaper. */
